Pages shown in the recommendation overlay have no way to close it. The only ways out are the close button and the back key. A page that ends with its own "back to game" or "done" link cannot hand control back to the game. Following such a link today just navigates the web view, usually to an error page.

Pages should be able to close the whole overlay, exactly as the close button does, by linking to a URL that starts with `nativeclose://`. The existing `native://` and `natives://` handling, the close button and the back key must behave as they do now.

The overlay's WebViewClient decides in `shouldOverrideUrlLoading` what happens when a page navigates. A URL starting with `native://` or `natives://` is rewritten to http or https and handed to the external browser through an `ACTION_VIEW` intent, and the method returns true. Anything else gets false, so the web view loads it. There are two overloads, the String one and the WebResourceRequest one. Their bodies are the same copy of this logic, apart from how they obtain the URL and the log tag letter.

Nothing in that logic lets the page end the overlay. The close button's listener tears everything down: it sets `is_show` to false, destroys every stacked web view, empties `mRootView` and turns background music back on. `goBack` does the same, after `dismissProgress`, when the top web view has no history. Both are user gestures outside the page. A campaign page that wants a "return" link has nothing to point it at.

Take `nativeclose://done` as the example. Under the present lines, `substring(0,9)` gives "nativeclo", which is not "native://". `substring(0,10)` gives "nativeclos", which is not "natives://". So `is_stop` becomes false and the web view tries to load an unknown scheme. It most likely fails into `onReceivedError`, which only dismisses the spinner. The overlay stays up, showing an error page. Under the new lines, the same URL returns true, nothing is loaded, and shortly afterwards the overlay is gone and music has resumed. `native://` followed by a path still opens the external browser with `http://` in front of that path, exactly as before.

I choose a URL scheme because it fits the mechanism the page author already uses for `native://` and `natives://`. A page only needs an ordinary link. The other way the code suggests is a JavaScript bridge. It would need a new interface object exposed to whatever content the overlay loads, and that is a much larger surface than recognising one more prefix in a method that already sorts URLs by prefix. A scheme also cannot collide with existing pages, which use only the two current prefixes or ordinary URLs.

Adding the new case to both overloads by hand would be a third copy of the same branching. So I move the branching into one private static `handleUrl(activity, url)` at the end of the class. It keeps the existing `native://` and `natives://` branches as they are, including the "Returning false lets the web view load the URL itself" comment. Both overrides shrink to their log line plus a call to it. The log tags "(A)" and "(B)" stay in the overrides, so log output is unchanged. The prefix itself becomes a private constant next to the other static fields, documented as the close trigger.

The close branch is tested first, with `startsWith`. The existing checks would not match it anyway, as the substrings above show. Putting it first just makes the intent obvious.

The teardown that the close button and `goBack` each write out becomes one private `closeAll()` placed just before `goBack`. It sets `is_show` to false, destroys each child's `view_recm_web_view`, calls `removeAllViews` and calls `MainActivity.enableBGMSound(true)`. The comment about music resuming moves into it. The close button's listener becomes a single call, and its comment about destroying every stacked web view stays true. `goBack`'s else branch keeps `dismissProgress()` and then calls `closeAll()`. Today `is_show = false` runs before `dismissProgress`, and now it runs just after. `dismissProgress` only touches `is_show_req` and the dialog, so the order makes no difference. I deliberately leave `dismissProgress` out of `closeAll`. The close button has never called it, and I do not want to change the button's behaviour as a side effect.

The close case needs two things beyond the teardown. First, it calls `dismissProgress()` at once. If the close URL is reached through a redirect, `onPageStarted` has probably already raised the spinner for the first hop and set `is_show_req`. Once the override returns true, `onPageFinished` is not guaranteed to follow. Without the explicit dismiss, the non-cancelable dialog could stay up over the game. `is_show_req` could also stay true, and then `goBack` would return false for the next overlay until one of its own pages finishes.

Second, the teardown must not destroy the web view from inside that same view's callback. So `handleUrl` posts a Runnable to `mRootView` and returns true right away. The Runnable runs on the UI thread after the callback has unwound and then calls `closeAll`. `mRootView` cannot be null at that point, because a web view inside it is what is calling back.

The posted Runnable checks `is_show` before calling `closeAll`. Between the post and its execution, the user may have tapped the close button or pressed back, or a second close link may have fired from another frame. In each case the overlay is already closed. Running `closeAll` again would only empty an empty frame, but it would call `enableBGMSound(true)` a second time. With the check, only the first close has any effect.

Then there are edge cases. The WebResourceRequest overload is also called for subframe navigations, so an iframe that navigates to the close URL closes the overlay too. I think that is acceptable, since any content the overlay shows is trusted to the same degree as the page around it. The initial `loadurl(activity, "nativeclose://...")` is not intercepted, because `loadUrl` does not go through `shouldOverrideUrlLoading`. Callers pass real page URLs, so this does not matter, but the scheme only works as a link target. The close link closes every layer, not only the top one. This matches the button and `goBack` with no history left, so a page cannot leave an inconsistent stack behind.

Nothing public changes. `is_show`, `loadurl`, `goBack`, `showProgress` and `dismissProgress` keep their signatures and behaviour. `MainActivity` checks `is_show` on the back key and calls `goBack` and `loadurl`, and it sees the same results as before. The test base resets `mRootView` by reflection and assigns `is_show` directly, and those fields keep their names. The new constant and both helpers are private.

A test should load an overlay and take the WebViewClient from the web view. It should call `shouldOverrideUrlLoading` with `nativeclose://done` and assert the return value is true. Before the main looper runs, `is_show` should still be true. After the looper runs, `is_show` should be false, `mRootView` should have no children and background music should be enabled again. A second case should fire the close URL twice and check that music is re-enabled only once. A third should confirm that `native://` with a path still starts an `ACTION_VIEW` intent with the `http://` form and leaves `is_show` true. An ordinary https URL should still return false.

@@ -39,6 +39,10 @@
      * marks a page load as in progress.
      */
     private static boolean is_show_req = false;
+    /**
+     * A page in the overlay that navigates to a URL starting with this closes the whole overlay.
+     */
+    private static final String CLOSE_SCHEME = "nativeclose://";
 
     public static void showProgress(final Activity activity,final String title,final String pMessage) {
         is_show_req = true;
@@ -82,6 +86,24 @@
     }
 
     /**
+     * Closes the whole overlay: every stacked web view is destroyed and the root frame is emptied.
+     * It must run on the UI thread.
+     */
+    private static void closeAll() {
+        is_show = false;
+
+        for (int i = 0; i < mRootView.getChildCount(); i++) {
+            WebView web_view = mRootView.getChildAt(i).findViewById(R.id.view_recm_web_view);
+            if (web_view != null) {
+                web_view.destroy();
+            }
+        }
+        mRootView.removeAllViews();
+        // Background music, muted in loadurl, resumes once the overlay is gone.
+        MainActivity.enableBGMSound(true);
+    }
+
+    /**
      * Handles the back key for the overlay. It returns false when nothing is shown or a page is
      * still loading. Otherwise it navigates back in the top web view or closes the whole overlay,
      * and returns true.
@@ -99,19 +121,9 @@
             is_show_req = true;
             web_view.goBack();
         } else {
-            is_show = false;
-
             dismissProgress();
             // This closes every layout added by earlier loadurl calls, not only the current one.
-            for ( int i = 0; i < mRootView.getChildCount(); i++ ) {
-                web_view = mRootView.getChildAt(i).findViewById(R.id.view_recm_web_view);
-                if ( web_view != null ) {
-                    web_view.destroy();
-                }
-            }
-            mRootView.removeAllViews();
-            // Background music, muted in loadurl, resumes once the overlay is gone.
-            MainActivity.enableBGMSound(true);
+            closeAll();
         }
         return true;
     }
@@ -147,16 +159,7 @@
                             public void onClick(View view) {
                                 // Same teardown as goBack when no history is left: every stacked
                                 // web view is destroyed, not only this one.
-                                is_show = false;
-
-                                for (int i = 0; i < mRootView.getChildCount(); i++) {
-                                    WebView web_view = mRootView.getChildAt(i).findViewById(R.id.view_recm_web_view);
-                                    if (web_view != null) {
-                                        web_view.destroy();
-                                    }
-                                }
-                                mRootView.removeAllViews();
-                                MainActivity.enableBGMSound(true);
+                                closeAll();
                             }
                         });
 
@@ -183,43 +186,17 @@
                             @Override
                             public boolean shouldOverrideUrlLoading(  WebView webView, String url)
                                 {
-                                    boolean is_stop = true;
                                     Log.w("www","shouldOverrideUrlLoading(A): "+url);
-
-                                    if (url.length() >= 9 && url.substring(0,9).equals("native://")) {
-                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("native", "http")));
-                                        activity.startActivity(browserIntent);
-                                    } else if (url.length() >= 10 && url.substring(0,10).equals("natives://")) {
-                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("natives", "https")));
-                                        activity.startActivity(browserIntent);
-                                    }  else {
-                                        // Returning false lets the web view load the URL itself;
-                                        // true means the app handled it.
-                                        is_stop = false;
-                                    }
-
-                                    return is_stop;
+                                    return handleUrl(activity, url);
                                 }
                             
 
 
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                                boolean is_stop = true;
                                 String url = request.getUrl().toString();
                                 Log.w("www","shouldOverrideUrlLoading(B): "+url);
-
-                                if (url.length() >= 9 && url.substring(0,9).equals("native://")) {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("native", "http")));
-                                    activity.startActivity(browserIntent);
-                                } else if (url.length() >= 10 && url.substring(0,10).equals("natives://")) {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("natives", "https")));
-                                    activity.startActivity(browserIntent);
-                                }  else {
-                                    is_stop = false;
-                                }
-
-                                return is_stop;
+                                return handleUrl(activity, url);
                             }
 
 
@@ -280,4 +257,41 @@
                 }
         );
     }
+
+    /**
+     * Decides what happens to a link followed inside the overlay: native:// and natives:// open in
+     * the external browser, and a URL starting with CLOSE_SCHEME closes the whole overlay, just as
+     * the close button does. Returns true when the app handled the URL itself.
+     */
+    private static boolean handleUrl(final Activity activity, String url) {
+        boolean is_stop = true;
+
+        if (url.startsWith(CLOSE_SCHEME)) {
+            // A spinner raised by a redirect that ends here would otherwise stay up and keep
+            // goBack refused.
+            dismissProgress();
+            // Posted so that the web view is not destroyed inside its own callback.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The overlay may already have been closed by the button or the back key.
+                    if ( is_show ) {
+                        closeAll();
+                    }
+                }
+            });
+        } else if (url.length() >= 9 && url.substring(0,9).equals("native://")) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("native", "http")));
+            activity.startActivity(browserIntent);
+        } else if (url.length() >= 10 && url.substring(0,10).equals("natives://")) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("natives", "https")));
+            activity.startActivity(browserIntent);
+        }  else {
+            // Returning false lets the web view load the URL itself;
+            // true means the app handled it.
+            is_stop = false;
+        }
+
+        return is_stop;
+    }
 }
